The add-sleep form stops being usable when its start-asleep or wake-up time is missing or cannot be converted to a local date and time. The usable time is blanked along with the bad one, tapping a row of the bad time does nothing, and saving an unconvertible time crashes. Each time should be shown on its own. Tapping a row of an unusable time should set that time to the current minute, kept even on cancel, and open the picker there. Saving should show the existing unknown-error dialog, so the user can recover.

The form holds two times as nullable epoch seconds, and both can be unusable in two ways. A value can be null, or it can be a number that Instant or LocalDateTime cannot represent. The code already knows about both cases, because the conversions are wrapped in runCatching and end in getOrNull. What is missing is a consistent answer to the question of what the screen does once a conversion has produced null.

The display is the first weak point. collectData converts both times and then tests startTime == null || wakeUpTime == null. If either is null, all four text fields are set to an empty string, so a perfectly good wake-up time disappears because the start time is bad. The user then cannot tell which of the two times needs attention.

The rows are the second weak point. In onSafeClick every branch hangs off startAsleepTime?.let or wakeUpTime?.let, so a null time makes the tap do nothing at all. The field is blank and the row that should fill it does not respond, which leaves no way on this form to repair the value.

Saving is the third and worst one. onMenuItemClick checks the raw seconds for null and shows the unknown-error dialog, but it converts them only afterwards and never rejects a failed conversion. If startAsleepTime is null, the first when branch is skipped by its own null test and Duration.between receives a null start, which throws a NullPointerException. If only wakeUpTime is null, isBefore receives null and throws as well.

An example makes the save case concrete. Take startAsleepTime = Long.MAX_VALUE and wakeUpTime = 1704060300. Instant.ofEpochSecond rejects the first value, so the converted start is null while the raw value is not. Today the raw null check passes and the click handler throws inside Duration.between. With the new check, the converted start is tested together with the raw values, the dialog with error_unknown appears, and saveSleepTime is never reached.

For the display, take a null startAsleepTime and the same wakeUpTime, 1704060300, on a device in the Tokyo time zone. That wake-up time is 7:05 on 1 January 2024, a Monday. Today all four fields are blank. Afterwards the two start fields are still blank, but the wake-up fields read 2024/1/1 with the Japanese short weekday in parentheses, and 7:05.

The conversion is repeated for each of the two times in all three functions, with slightly different handling of null. I want one private function, toLocalDateTimeOrNull, that takes nullable seconds and returns null for both kinds of unusable value. Rendering, tapping and saving then agree on what counts as unusable, which is exactly the agreement that is missing now. A second small function, formatOrBlank, turns a null time into an empty string, so the four fields no longer need a shared if and else.

In onMenuItemClick I convert before the null check and test all four values in one condition. I keep the raw checks even though a null raw value always gives a null conversion, because the compiler needs them to treat startTimeMillis and wakeUpTimeMillis as non-null when they are handed to saveSleepTime. Inside the else branch both converted times are then non-null too, so the first when branch needs only the isBefore test. Equal times are still refused there, and a span of exactly 24 hours still passes the second branch.

An alternative would be to compare the raw seconds directly and skip the conversion on save. That would avoid the exception, but it would let an unrepresentable number through to saveSleepTime whenever the order and span happened to look right. It would also change how the span is measured across a daylight saving change, since the present check works on local times. Neither is wanted here, so I keep the comparison on LocalDateTime.

For the rows, the simplest idea is to open the picker at the current time without storing anything. I do not trust that, because the objects that receive the picked value, such as WakeUpTimeSetter, hold a reference to the fragment and probably combine the picked date or time with the one already in the view model. If the stored value is still null or unconvertible, that combination may have nothing to build on. Their handling of a bad stored value still has to be checked, but storing a usable time first means the form does not depend on it.

So a tap on a row with an unusable time stores the current time, cut to the minute, through setStartTime or setEndTime, and then opens the picker on that same value. The visible side effect is that the time stays filled in if the user cancels the picker. I accept that, because the user has asked to edit a field that held nothing usable, and an ordinary current time is a better state than a blank that cannot be saved. Truncating downwards also means the stored value is never later than the moment of the tap.

The fallback must run only for the row that was tapped. If it were placed next to the two conversions at the top of onSafeClick, tapping a healthy wake-up row would quietly fill in a broken start time. Keeping it on the right-hand side of the elvis operator inside each when branch avoids that. A row with a usable time takes the left-hand side, stores nothing and opens its picker exactly as before.

Nothing changes for the rest of the program. finishWithResult keeps its signature, so the toolbar listener that calls it with null still works, and the screens that create AddSleepTimeFragment with its no-argument constructor are unaffected. The new functions are private. The comments in collectData, onMenuItemClick and onSafeClick describe the old blanking, the old null check and the dead rows, so they have to be reworded with the behaviour.

Tests should pin down each kind of unusable value separately. With one time null and the other valid, only the null time's two fields are empty, and the same holds for Long.MAX_VALUE. Saving with either time set to Long.MAX_VALUE shows the error dialog, does not throw and does not call saveSleepTime. Tapping a row of a null start stores the current minute for the start only and opens a picker, while tapping a row of a valid time calls neither setter. Equal times, exactly 24 hours and 25 hours are worth covering too, to confirm that the range checks give the results they give now.

@@ -130,41 +130,19 @@
         }
 
         coroutineScope.launch {
-            // Every input emission re-renders all four fields; if either time is missing or
-            // unconvertible, all four are blanked, including the valid one. The patterns give, for
+            // Every input emission re-renders all four fields; a missing or unconvertible time
+            // blanks only its own date and time fields. The patterns give, for
             // example, a Japanese short weekday in parentheses after the date and a 24-hour time
             // without a leading zero such as 7:05.
             viewModel.sleepTimeInput.collect {
-                val startTime = runCatching {
-                    it.startAsleepTime?.let { startTime ->
-                        LocalDateTime.ofInstant(
-                            Instant.ofEpochSecond(startTime),
-                            ZoneId.systemDefault()
-                        )
-                    }
-                }.getOrNull()
-
-                val wakeUpTime = runCatching {
-                    it.wakeUpTime?.let { wakeUpTime ->
-                        LocalDateTime.ofInstant(
-                            Instant.ofEpochSecond(wakeUpTime),
-                            ZoneId.systemDefault()
-                        )
-                    }
-                }.getOrNull()
-
-                if (startTime == null || wakeUpTime == null) {
-                    binding.tvStartAsleepDate.text = ""
-                    binding.tvStartAsleepTime.text = ""
-                    binding.tvWakeUpDate.text = ""
-                    binding.tvWakeUpTime.text = ""
-                } else {
-                    binding.apply {
-                        tvStartAsleepDate.text = DateTimeUtils.formatDateTimeInLocale(startTime, "yyyy/M/d (E)", Locale.JAPAN)
-                        tvStartAsleepTime.text = DateTimeUtils.formatDateTimeInLocale(startTime, "H:mm", Locale.JAPAN)
-                        tvWakeUpDate.text = DateTimeUtils.formatDateTimeInLocale(wakeUpTime, "yyyy/M/d (E)", Locale.JAPAN)
-                        tvWakeUpTime.text = DateTimeUtils.formatDateTimeInLocale(wakeUpTime, "H:mm", Locale.JAPAN)
-                    }
+                val startTime = toLocalDateTimeOrNull(it.startAsleepTime)
+                val wakeUpTime = toLocalDateTimeOrNull(it.wakeUpTime)
+
+                binding.apply {
+                    tvStartAsleepDate.text = formatOrBlank(startTime, "yyyy/M/d (E)")
+                    tvStartAsleepTime.text = formatOrBlank(startTime, "H:mm")
+                    tvWakeUpDate.text = formatOrBlank(wakeUpTime, "yyyy/M/d (E)")
+                    tvWakeUpTime.text = formatOrBlank(wakeUpTime, "H:mm")
                 }
             }
         }
@@ -184,29 +162,19 @@
             val sleepTimeInput = viewModel.sleepTimeInput.value
             val startTimeMillis = sleepTimeInput.startAsleepTime
             val wakeUpTimeMillis = sleepTimeInput.wakeUpTime
-            // A missing value shows the generic unknown-error dialog and nothing is saved.
-            if (null == startTimeMillis || null == wakeUpTimeMillis) {
+            val startAsleepTime = toLocalDateTimeOrNull(startTimeMillis)
+            val wakeUpTime = toLocalDateTimeOrNull(wakeUpTimeMillis)
+            // A missing or unconvertible value shows the generic unknown-error dialog and nothing
+            // is saved.
+            if (null == startTimeMillis || null == wakeUpTimeMillis || null == startAsleepTime || null == wakeUpTime) {
                 val message = getString(R.string.error_unknown)
                 showError(ApiError.ErrorResult(message, -1))
             } else {
-                val startAsleepTime = runCatching {
-                    LocalDateTime.ofInstant(
-                        Instant.ofEpochSecond(startTimeMillis),
-                        ZoneId.systemDefault()
-                    )
-                }.getOrNull()
-                val wakeUpTime = runCatching {
-                    LocalDateTime.ofInstant(
-                        Instant.ofEpochSecond(wakeUpTimeMillis),
-                        ZoneId.systemDefault()
-                    )
-                }.getOrNull()
-
                 // The first branch also rejects equal times, since isBefore is strict. The second
                 // rejects spans strictly over 24 hours: 22:00 to 23:00 the next day is 25 hours
                 // and fails, while exactly 24 hours passes. A valid range hides any earlier error.
                 val isValidRangeStartWakeUpTime = when {
-                    startAsleepTime != null && !startAsleepTime.isBefore(wakeUpTime) -> {
+                    !startAsleepTime.isBefore(wakeUpTime) -> {
                         binding.groupSleepTimeError.isVisible = true
                         binding.tvSleepTimeError.text = context?.getString(R.string.start_a_sleep_time_after_wake_up_time_error)
                         false
@@ -242,30 +210,14 @@
 
     /**
      * Converts the current input the same way collectData does; a row whose value is null or
-     * unconvertible opens no picker.
+     * unconvertible first stores the current minute for its time and opens the picker on it.
      */
     override fun onSafeClick(view: View) {
-        val startAsleepTimeSeconds = viewModel.sleepTimeInput.value.startAsleepTime
-        val wakeUpTimeSeconds = viewModel.sleepTimeInput.value.wakeUpTime
-        val startAsleepTime = runCatching {
-            startAsleepTimeSeconds?.let {
-                LocalDateTime.ofInstant(
-                    Instant.ofEpochSecond(it),
-                    ZoneId.systemDefault()
-                )
-            }
-        }.getOrNull()
-        val wakeUpTime = runCatching {
-            wakeUpTimeSeconds?.let {
-                LocalDateTime.ofInstant(
-                    Instant.ofEpochSecond(it),
-                    ZoneId.systemDefault()
-                )
-            }
-        }.getOrNull()
+        val startAsleepTime = toLocalDateTimeOrNull(viewModel.sleepTimeInput.value.startAsleepTime)
+        val wakeUpTime = toLocalDateTimeOrNull(viewModel.sleepTimeInput.value.wakeUpTime)
 
         when (view.id) {
-            R.id.layout_add_sleep_time_data_start_asleep_date -> startAsleepTime?.let {
+            R.id.layout_add_sleep_time_data_start_asleep_date -> (startAsleepTime ?: storeCurrentMinute { viewModel.setStartTime(it) }).let {
                 dialog = DatePickerHelper(this).apply {
                     disableCancel()
                     setTitle(getString(R.string.select_start_asleep_date))
@@ -277,7 +229,7 @@
                 }.show()
             }
 
-            R.id.layout_add_sleep_time_data_start_asleep_time -> startAsleepTime?.let {
+            R.id.layout_add_sleep_time_data_start_asleep_time -> (startAsleepTime ?: storeCurrentMinute { viewModel.setStartTime(it) }).let {
                 dialog = TimePickerHelper(this).apply {
                     disableCancel()
                     setTitle(getString(R.string.select_start_asleep_time))
@@ -291,7 +243,7 @@
                 }.show()
             }
 
-            R.id.layout_add_sleep_time_data_wake_up_date -> wakeUpTime?.let {
+            R.id.layout_add_sleep_time_data_wake_up_date -> (wakeUpTime ?: storeCurrentMinute { viewModel.setEndTime(it) }).let {
                 dialog = DatePickerHelper(this).apply {
                     disableCancel()
                     setTitle(getString(R.string.select_wake_up_date))
@@ -302,7 +254,7 @@
                 }.show()
             }
 
-            R.id.layout_add_sleep_time_data_wake_up_time -> wakeUpTime?.let {
+            R.id.layout_add_sleep_time_data_wake_up_time -> (wakeUpTime ?: storeCurrentMinute { viewModel.setEndTime(it) }).let {
                 dialog = TimePickerHelper(this).apply {
                     disableCancel()
                     setTitle(getString(R.string.select_wake_up_time))
@@ -338,6 +290,28 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Returns null for a missing value and for one Instant or LocalDateTime cannot represent.
+     */
+    private fun toLocalDateTimeOrNull(epochSeconds: Long?): LocalDateTime? = runCatching {
+        epochSeconds?.let {
+            LocalDateTime.ofInstant(Instant.ofEpochSecond(it), ZoneId.systemDefault())
+        }
+    }.getOrNull()
+
+    private fun formatOrBlank(time: LocalDateTime?, pattern: String): CharSequence =
+        time?.let { DateTimeUtils.formatDateTimeInLocale(it, pattern, Locale.JAPAN) } ?: ""
+
+    /**
+     * Replaces an unusable time before its picker opens; the stored minute stays even if the
+     * picker is cancelled.
+     */
+    private fun storeCurrentMinute(store: (Long) -> Unit): LocalDateTime {
+        val currentMinute = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+        store(currentMinute.atZone(ZoneId.systemDefault()).toEpochSecond())
+        return currentMinute
+    }
+
     private fun showError(errorResult: ApiError) {
         // Theme override 0 keeps the context's theme; the dialog cannot be cancelled and its OK
         // button only dismisses it.
